Several list endpoints in the API constants return lists that keep growing: the order list, the chat list, the bbs comment list, the live chat list and the live list. Today their constant classes define only a status, type, bbsId or liveId key. None of them lists the paging keys that other list endpoints already define.

A caller that wants to fetch these lists a page at a time has two choices. It can type the key strings by hand, or it can borrow them from an unrelated endpoint's class. Each of these endpoints should list its paging keys next to its own path, so callers can page them in the same way as the record, content and chat message lists.

This class is only a set of string constants. There is one nested class per endpoint, and each holds a PATH and the key names that the endpoint's parameters are sent under. Callers read these fields while they build a request, so a key that is not listed under an endpoint simply has no name a caller can use for it. Several list endpoints already carry paging keys, and they all use the same two strings, "page" and "pageSize". The record list, the content list, the bbs list, my bbs list and the chat message list do this. The comment on postRecordList says as much: it notes that the same page and pageSize strings appear in the chat, bbs and content list classes.

Some other list endpoints do not follow that pattern. postOrderList has PATH "/UserApi/getOrderList" and a single "status" key. postMessageList, whose path is getChatList, has only TYPE. getBbsCommentList has only bbsId, getLiveChatList has only liveId, and getLiveList has no key at all. All of these are lists that grow with use. Orders, chats, comments and live chat messages pile up over time, so they are exactly the lists a screen would load page by page. If a caller wants to page one of them today, it must write "page" as a bare literal, or reach into something like postChatMessageList.page. That ties a live chat request to an unrelated endpoint's class, and anyone who reads getLiveChatList alone cannot tell that paging is meant to be possible.

The fix that fits the file's own convention is to list the two paging keys inside each of these five classes, in the same form the paged classes use already. I considered a single shared pair of paging constants on the outer class instead. The outer class's own doc says it has no fields of its own, though. The whole layout is built so that one nested class shows everything its endpoint takes, and a shared constant would break that for only these five endpoints. The file already repeats keys like orderNo, id and content in every class that uses them, so repeating page and pageSize is in keeping with it.

The naming follows each class's existing style. postOrderList, getBbsCommentList, getLiveChatList and getLiveList use lower-case field names equal to their strings, as postChatMessageList and postContent do. So I give them page and pageSize. postMessageList already names its key TYPE in upper case while sending "type", so there I use PAGE and PAGE_SIZE. These send "page" and "pageSize", and the class comment, which already explains that TYPE sends a lower-case string, is widened to say the same of the two new fields.

Each class also gets a short doc comment, or an extended one, stating that the paging keys are the same strings the other paged lists use. postOrderList's existing comment stresses that it is filtered by status and takes no orderNo. That stays true, and I extend it rather than rewrite it. The postRecordList comment still holds as written, since chat, bbs and content classes still carry those strings, so it needs no change. The postLiveStatus comment speaks only of liveId keys, and it is unaffected.

Nothing that a request carries today changes. Every PATH stays character for character, and every existing key keeps its field name and its string. The new fields only give names to two strings that callers may choose to send. Because these are compile-time constants, a caller that uses getLiveChatList.page gets the literal "page" copied in. The bytes sent are the same as if it had typed the literal or borrowed postChatMessageList.page. Existing callers that send no paging keys keep sending exactly what they send now.

Here is one example. To load the second page of a live room's chat today, a caller has getLiveChatList.PATH, which is "/UserApi/getLiveChatList", and getLiveChatList.liveId, which is "liveId", but nothing for the page. Afterwards getLiveChatList.page gives "page" and getLiveChatList.pageSize gives "pageSize", so the request can be written as liveId, page and pageSize, all drawn from one class. Here is another. A chat list screen can read postMessageList.TYPE as "type" now, and it will also be able to read postMessageList.PAGE as "page" and postMessageList.PAGE_SIZE as "pageSize".

One point I cannot settle from the constants alone is whether the server actually pages these five paths on those keys. The server uses "page" and "pageSize" on every other paged list, so it very probably reads them here too. Still, that has to be checked against the server before any screen relies on it. If the server ignores them, a caller simply gets the whole list as it does today. Defining the names does not force anyone to send them.

The edge cases are mostly about names. No class may end up with two fields of the same name. None of the five classes has a page or pageSize field yet, so there are no clashes. getLiveList currently declares only PATH, and it gains its first keys. Field order inside a class has no effect on anything, but I put the paging keys after the existing keys, matching postChatMessageList, where chatId comes before page and pageSize.

A test here should pin down the strings, because the server sees only those. It should check that postOrderList.page, getBbsCommentList.page, getLiveChatList.page, getLiveList.page and postMessageList.PAGE all equal "page", and that the matching size fields equal "pageSize". It should also check that each class's PATH and existing keys keep their current values, so that nothing sent today shifts.

@@ -456,11 +456,14 @@
 
     /**
      * Unlike the order calls just above, the list call is filtered by "status" and takes no
-     * orderNo.
+     * orderNo. It also lists the page and pageSize keys, so the order list can be fetched page by
+     * page with the same key strings that postRecordList and postContent use.
      */
     public static final class postOrderList {
         public static final String PATH = "/UserApi/getOrderList";
         public static final String status = "status";
+        public static final String page = "page";
+        public static final String pageSize = "pageSize";
     }
 
     public static final class postCertWebInfo {
@@ -605,11 +608,14 @@
     }
 
     /**
-     * Path getChatList; the TYPE field sends the lower-case string "type".
+     * Path getChatList; the TYPE field sends the lower-case string "type". PAGE and PAGE_SIZE
+     * follow the same upper-case naming and send the usual paging strings "page" and "pageSize".
      */
     public static final class postMessageList {
         public static final String PATH = "/UserApi/getChatList";
         public static final String TYPE = "type";
+        public static final String PAGE = "page";
+        public static final String PAGE_SIZE = "pageSize";
     }
 
     public static final class postLoginOut {
@@ -841,9 +847,15 @@
 
     }
 
+    /**
+     * Comments are picked by "bbsId"; page and pageSize let them be fetched page by page, with the
+     * same key strings as postQuanziList and getMyBbsList.
+     */
     public static final class getBbsCommentList {
         public static final String PATH = "/UserApi/getBbsCommentList";
         public static final String bbsId = "bbsId";
+        public static final String page = "page";
+        public static final String pageSize = "pageSize";
     }
 
     public static final class getBbsInfo {
@@ -925,9 +937,15 @@
         public static final String content = "content";
     }
 
+    /**
+     * Keyed by "liveId", with page and pageSize so a live room's chat can be fetched page by page,
+     * the same way postChatMessageList pages a chat by its chatId.
+     */
     public static final class getLiveChatList {
         public static final String PATH = "/UserApi/getLiveChatList";
         public static final String liveId = "liveId";
+        public static final String page = "page";
+        public static final String pageSize = "pageSize";
     }
 
     public static final class postLiveReservation {
@@ -940,8 +958,13 @@
         public static final String id = "id";
     }
 
+    /**
+     * Only the paging keys; the strings match those of the other paged list classes.
+     */
     public static final class getLiveList {
         public static final String PATH = "/UserApi/getLiveList";
+        public static final String page = "page";
+        public static final String pageSize = "pageSize";
     }
 
     /**
